What each kind of list on the footmark screen shows and does is scattered over separate type checks: title, empty tip and icon, adapter, page request, and the search text posted on leaving. The copies have already drifted. The recommended list gets the friends icon from one empty state and the footmark icon from the other. The posting on leaving is written out twice.

Each kind of list should be described in one place. The recommended list should show the friends icon in both empty states. Titles, tips, request parameters, posted search text and the handling of an unexpected type must stay as they are.

The screen serves three kinds of list, and the int in type decides which one. The trouble is how often that decision is taken. onCreate picks the title and the extras, initViews picks the adapter, and initData picks the engine. Two empty-state methods pick tips, and two back paths decide whether to post the search text. To know what the recommended list does, I have to gather a branch from each of these.

The scatter has already produced a visible inconsistency. In updateEmptyState, the RECOMMAND_POSITION branch uses R.drawable.null_friends_icon, and a comment there says that this is unlike the footmark branches. In updateEmptyFriendsList, only the tip is chosen by type, while the icon is always R.drawable.null_footmark_icon. The same list can therefore present the same tip, 没有推荐位置了, under two different pictures. The commented choice is the intended one, so the friends icon wins.

The tips have the same weakness, though they have not drifted yet. All three strings are written in both methods, so rewording one means remembering the other. The leaving logic is duplicated as well: onClick and dispatchKeyEvent each take either the trimmed text of editSearchText or searchText, wrap it in a DynamicSearchWhereTextEvent and post it. A change to one back path would be easy to miss in the other.

The smallest fix would be to swap the icon in updateEmptyFriendsList when the type is 2. That cures the symptom and adds one more type check to a screen that suffers from having too many. A pair of helpers for tip and icon would go a little further, but the title, request and leaving behaviour would still be spread out. I prefer to turn the type into an object once and ask that object afterwards.

So I introduce a private inner class, ListMode, holding a title, an empty tip and an empty icon, with do-nothing methods for binding the adapter, requesting a page, updating the empty view and leaving. FootmarkMode and RecommendMode override what they need. They are inner classes because they work on this activity's private adapters, lists, page model and loading view. Making them separate files would mean going through the static accessors for no gain.

Own and friend footmarks do not need a class each. In the present lines both read FRIEND_ID, send the same fid and pg parameters to FootMark1039Engine and use the same adapter and icon. Only the title and the tip differ, so these become constructor arguments. The friend title is still the FRIEND_NN extra followed by 的足迹, including the odd result when that extra is absent, which I do not want to alter here.

The unexpected type needs care, because today it is tolerated rather than rejected. With type 0, onCreate sets no title, initViews binds no adapter, and initData sets isLoading but sends nothing. updateEmptyState leaves the loading view alone and still stops the indicators. The plain ListMode reproduces this: its title is null and guarded in onCreate, its methods are empty, and its tip is the empty string. Its icon is the footmark one, because that is what updateEmptyFriendsList shows for such a type now.

Timing matters too. The listMode field gets a value when the activity is constructed, while type is still 0, so anything that runs before onCreate has read the extra meets the plain mode instead of a null. In that case the factory takes its default branch and never touches the intent. onCreate then replaces it directly after type is read, and only at that point do the mode classes read their extras, when the intent is available.

Take type 2 with an empty position list. Under the present lines updateEmptyState shows null_friends_icon with 没有推荐位置了, and updateEmptyFriendsList shows null_footmark_icon with the same tip. Under the new lines both read emptyIcon and emptyTip from RecommendMode, so both show null_friends_icon with 没有推荐位置了. For type 1 both methods give null_footmark_icon with 你还没有足迹, before and after.

Take the leaving path for type 2 with an "iw" extra of "lake". If isTextChanged is false, both back paths post "lake" now, and RecommendMode.onLeave posts "lake" in the new code. If isTextChanged is true and the box holds " river ", the posted text is "river" either way. For types 1 and 3 onLeave does nothing and the screen simply finishes. The order is kept as well: the click event is logged first, then the text is posted, then finish is called.

The two empty-state methods should stay separate, even though they now share their data. updateEmptyFriendsList also hides the button layout and always shows the empty state. updateEmptyState looks at the list first, switches to loading type 0 when there are rows, and does not touch the buttons. Folding them together would change one or the other. The check for a null or empty list moves unchanged into a helper on ListMode that both subclasses call with their own list.

The outside surface stays put. FootmarkItemClickListener switches on getType, so type remains a field with the same values, and the public type constants are untouched because FindingsActivityLogined passes RECOMMAND_POSITION. FootmarkHandler calls updateEmptyFriendsList and refreshEmptyState, and both keep their signatures. Whether the handler reaches updateEmptyFriendsList for the recommended list still has to be checked, but the method should be right whenever it does. The private fields friendId, friendNickname and searchText have no purpose outside the modes, so they move there or disappear.

I limit this to what the modes own: title, empty state, adapter, request and leaving. Other code that compares type, for instance when row data changes, probably has no twin to drift from and works on two different row models, so moving it would bring bulk without removing a duplicate. Two comments in onCreate need rewording, because one speaks of branches below that no longer exist and the other says initData uses type directly.

Tests should pin the table of modes. For each of types 1, 2 and 3, and for 0, they should check the title, the tip and the icon from both empty-state methods, with the friends icon expected twice for type 2. They should also check that types 1 and 3 send fid and pg while type 2 sends only pg. Finally, the back button and the back key should each post the same single text for type 2 and nothing for the others, in both the edited and the unedited case.

@@ -69,9 +69,6 @@
      */
     public EditText editSearchText;
 
-    private String friendId;
-    private String friendNickname;
-
     public LinearLayout linearEditSearch;
     public LinearLayout linearSearch;
 
@@ -85,9 +82,11 @@
 
     private int type;
 
-    //===============搜索框===========
-    private String searchText;
-    //=================================
+    /**
+     * Holds what depends on type. It starts as the plain ListMode, since type is still 0 here, and
+     * onCreate replaces it once the "TYPE" extra is read.
+     */
+    private ListMode listMode = createListMode(type);
 
     public static final int FOOT_MARK_TYPE = 1;
     /**
@@ -179,27 +178,13 @@
     }
 
     /**
-     * Shows the empty state with a type-specific tip and no buttons. An unexpected type leaves the
-     * tip empty.
+     * Shows the empty state with the tip and icon of the current mode and no buttons. An
+     * unexpected type leaves the tip empty.
      */
     public void updateEmptyFriendsList() {
-        String tipsString = "";
-
-        switch (type) {
-            case FOOT_MARK_TYPE :
-                tipsString = "你还没有足迹";
-                break;
-            case RECOMMAND_POSITION :
-                tipsString = "没有推荐位置了";
-                break;
-            case FOOT_FRIEND_MARK_TYPE :
-                tipsString = "他还没有足迹";
-                break;
-        }
-
         loadingView.updateLoadingType(2)
-                .setViewIcon(R.drawable.null_footmark_icon)
-                .setTipsText(tipsString)
+                .setViewIcon(listMode.emptyIcon)
+                .setTipsText(listMode.emptyTip)
                 .setButtonLayoutVisibility(View.GONE);
     }
 
@@ -209,36 +194,7 @@
      * refresh and load-more indicators and stamps lastUpdateTime.
      */
     private void updateEmptyState() {
-        switch (type) {
-            case FOOT_MARK_TYPE :
-                if (footMarkList == null || footMarkList.size() <= 0) {
-                    loadingView.updateLoadingType(2)
-                            .setViewIcon(R.drawable.null_footmark_icon)
-                            .setTipsText("你还没有足迹");
-                } else {
-                    loadingView.updateLoadingType(0);
-                }
-                break;
-            case RECOMMAND_POSITION :
-                // The recommended list uses the friends empty icon, unlike the footmark branches.
-                if (positionList == null ||  positionList.size() <= 0) {
-                    loadingView.updateLoadingType(2)
-                            .setViewIcon(R.drawable.null_friends_icon)
-                            .setTipsText("没有推荐位置了");
-                } else {
-                    loadingView.updateLoadingType(0);
-                }
-                break;
-            case FOOT_FRIEND_MARK_TYPE :
-                if (footMarkList == null || footMarkList.size() <= 0) {
-                    loadingView.updateLoadingType(2)
-                            .setViewIcon(R.drawable.null_footmark_icon)
-                            .setTipsText("他还没有足迹");
-                } else {
-                    loadingView.updateLoadingType(0);
-                }
-                break;
-        }
+        listMode.updateEmptyView();
 
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -251,32 +207,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an extras bundle holding "TYPE"; getExtras() is dereferenced directly, and a
-        // missing key yields 0, which matches none of the branches below.
+        // missing key yields 0, which selects the plain ListMode without a title.
         type = getIntent().getExtras().getInt("TYPE");
+        listMode = createListMode(type);
 
         searchLayout.setVisibility(View.GONE);
 
-        if (type == FOOT_MARK_TYPE) {
-            // Own and friend footmarks both send FRIEND_ID as "fid"; only the friend mode also
-            // reads a nickname for the title.
-            friendId = getIntent().getStringExtra("FRIEND_ID");
-            ((TextView)actionBar.findViewById(R.id.center_text)).setText("我的足迹");
-        } else if (type == RECOMMAND_POSITION) {
-            // The "iw" search text is kept so that leaving without editing posts the same text
-            // back.
-            searchText = getIntent().getStringExtra("iw");
-            ((TextView)actionBar.findViewById(R.id.center_text)).setText("推荐位置");
-        } else if (type == FOOT_FRIEND_MARK_TYPE) {
-            friendId = getIntent().getStringExtra("FRIEND_ID");
-            friendNickname = getIntent().getStringExtra("FRIEND_NN");
-            ((TextView)actionBar.findViewById(R.id.center_text)).setText(friendNickname + "的足迹");
+        if (listMode.title != null) {
+            ((TextView)actionBar.findViewById(R.id.center_text)).setText(listMode.title);
         }
 
         actionBar.findViewById(R.id.left_button).setOnClickListener(this);
         actionBar.findViewById(R.id.right_text).setVisibility(View.INVISIBLE);
 
-        // initData only uses type and pageModel, so starting the request before initViews creates
-        // the adapters is fine as long as the reply is handled after onCreate.
+        // initData only uses listMode and pageModel, so starting the request before initViews
+        // creates the adapters is fine as long as the reply is handled after onCreate.
         initData();
         initViews();
     }
@@ -290,11 +235,7 @@
         listView.setXListViewListener(new RefreshListener());
         // The adapter follows the type: modes 1 and 3 share the footmark adapter, and mode 2 uses
         // the position adapter.
-        if (type == FOOT_MARK_TYPE || type == FOOT_FRIEND_MARK_TYPE) {
-            listView.setAdapter(footMarkAdapter);
-        } else if (type == RECOMMAND_POSITION) {
-            listView.setAdapter(positionAdapter);
-        }
+        listMode.bindAdapter();
         listView.setOnItemClickListener(new FootmarkItemClickListener(this));
     }
 
@@ -309,23 +250,7 @@
             if (NetWorkUtils.isNetwork(this)) {
                 isLoading = true;
 
-                switch (type) {
-                    case FOOT_MARK_TYPE :
-                    case FOOT_FRIEND_MARK_TYPE: {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("fid", friendId);
-                        params.put("pg", pageModel.getPageIndex());
-                        FootMark1039Engine.getResult(HttpCallBack_GetFootMarkData, params, this);
-
-                        break;
-                    }
-                    case RECOMMAND_POSITION: {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("pg", pageModel.getPageIndex());
-                        GetHotPosition1169Engine.getResult(HttpCallBack_GetHotPosition, params, this);
-                        break;
-                    }
-                }
+                listMode.requestPage();
             } else
                 myHander.obtainMessage(1).sendToTarget();
         }
@@ -335,25 +260,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button, after logging its event. In recommended mode it first posts the
-            // search text (the edited text if changed, else the "iw" extra) to the bus, then
-            // closes the screen.
+            // The back button, after logging its event. The mode posts what it has to hand back
+            // before the screen closes.
             case R.id.left_button :
                 MobclickAgent.onEvent(this, "AAI_1");
-                switch (type) {
-                    case RECOMMAND_POSITION:
-                        String str = "";
-                        if (isTextChanged)
-                            str = editSearchText.getText().toString().trim();
-                        else
-                            str = searchText;
-
-                        DynamicSearchWhereTextEvent dynamicSearchWhereTextEvent = new DynamicSearchWhereTextEvent(str);
-                        BusProvider.getInstance().post(dynamicSearchWhereTextEvent);
-                        break;
-                    default:
-                        break;
-                }
+                listMode.onLeave();
                 finish();
                 break;
         }
@@ -364,20 +275,7 @@
         // Acts only on the first back key-down, not repeats or key-up, so the event is posted
         // once. The key is still passed to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            switch (type) {
-                case RECOMMAND_POSITION:
-                    String str = "";
-                    if (isTextChanged)
-                        str = editSearchText.getText().toString().trim();
-                    else
-                        str = searchText;
-
-                    DynamicSearchWhereTextEvent dynamicSearchWhereTextEvent = new DynamicSearchWhereTextEvent(str);
-                    BusProvider.getInstance().post(dynamicSearchWhereTextEvent);
-                    break;
-                default:
-                    break;
-            }
+            listMode.onLeave();
             finish();
         }
         return super.dispatchKeyEvent(event);
@@ -464,5 +362,115 @@
         }
     }
 
+    /**
+     * Picks the mode for a "TYPE" value. Own and friend footmarks differ only in title and tip.
+     */
+    private ListMode createListMode(int type) {
+        switch (type) {
+            case FOOT_MARK_TYPE :
+                return new FootmarkMode("我的足迹", "你还没有足迹");
+            case RECOMMAND_POSITION :
+                return new RecommendMode();
+            case FOOT_FRIEND_MARK_TYPE :
+                return new FootmarkMode(getIntent().getStringExtra("FRIEND_NN") + "的足迹", "他还没有足迹");
+            default :
+                return new ListMode(null, "", R.drawable.null_footmark_icon);
+        }
+    }
+
+    /**
+     * Describes one kind of list. The plain class serves an unexpected type: it has no title,
+     * binds no adapter, sends no request and posts nothing on leaving.
+     */
+    private class ListMode {
+        final String title;
+        final String emptyTip;
+        final int emptyIcon;
+
+        ListMode(String title, String emptyTip, int emptyIcon) {
+            this.title = title;
+            this.emptyTip = emptyTip;
+            this.emptyIcon = emptyIcon;
+        }
+
+        void bindAdapter() {}
+
+        void requestPage() {}
+
+        void updateEmptyView() {}
+
+        void onLeave() {}
+
+        void showEmptyOrContent(List<?> rows) {
+            if (rows == null || rows.size() <= 0) {
+                loadingView.updateLoadingType(2)
+                        .setViewIcon(emptyIcon)
+                        .setTipsText(emptyTip);
+            } else {
+                loadingView.updateLoadingType(0);
+            }
+        }
+    }
+
+    private class FootmarkMode extends ListMode {
+        private final String friendId = getIntent().getStringExtra("FRIEND_ID");
+
+        FootmarkMode(String title, String emptyTip) {
+            super(title, emptyTip, R.drawable.null_footmark_icon);
+        }
+
+        @Override
+        void bindAdapter() {
+            listView.setAdapter(footMarkAdapter);
+        }
+
+        @Override
+        void requestPage() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("fid", friendId);
+            params.put("pg", pageModel.getPageIndex());
+            FootMark1039Engine.getResult(HttpCallBack_GetFootMarkData, params, FootmarkActivity.this);
+        }
+
+        @Override
+        void updateEmptyView() {
+            showEmptyOrContent(footMarkList);
+        }
+    }
+
+    private class RecommendMode extends ListMode {
+        // Kept so that leaving without editing posts the same text back.
+        private final String searchText = getIntent().getStringExtra("iw");
+
+        RecommendMode() {
+            // The recommended list uses the friends empty icon, unlike the footmark modes.
+            super("推荐位置", "没有推荐位置了", R.drawable.null_friends_icon);
+        }
+
+        @Override
+        void bindAdapter() {
+            listView.setAdapter(positionAdapter);
+        }
+
+        @Override
+        void requestPage() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("pg", pageModel.getPageIndex());
+            GetHotPosition1169Engine.getResult(HttpCallBack_GetHotPosition, params, FootmarkActivity.this);
+        }
+
+        @Override
+        void updateEmptyView() {
+            showEmptyOrContent(positionList);
+        }
+
+        // Posts the edited text if it was changed, else the "iw" extra.
+        @Override
+        void onLeave() {
+            String str = isTextChanged ? editSearchText.getText().toString().trim() : searchText;
+            BusProvider.getInstance().post(new DynamicSearchWhereTextEvent(str));
+        }
+    }
+
 
 }
